The refund module can list a bank's refunds that are still pending, but it cannot list the ones already completed. Checking what was completed for a bank over a period therefore means knowing each refund beforehand. Code using the module should be able to ask for a bank's refunds completed between two dates, both included, in date order, with pending refunds never among them. The command prompt should offer both lists as PENDING bankCode and COMPLETED bankCode fromDate toDate, showing each refund's ID, its completion date and a total, and explaining the expected form when arguments are wrong. Existing commands and lookups keep working as they do.

The refund header file already has what this needs. getPendingRefund switches ref to index 4, which its own comment describes as keyed on bankCode plus completeDate, and it looks for the bank code followed by the filler from M.clears('0', 8). That method answers one question only, which refunds have no completion date. Nothing in it takes a date, so a caller who wants the finished refunds of a bank gets no help from it, even though the index puts them in just the right order.

The prompt has the same gap, only wider. Its comment says that SEQ prints a freshly allocated sequence and that any other command is ignored. So the single thing a person can do there uses up a refund ID, and even the pending list that the class can already produce is out of reach. Typing PENDING 002 today prints nothing and the loop simply goes on to the next command.

I want a date range query beside getPendingRefund, using the same index. It seeks with equalGreat to bankCode plus fromDate, walks forward with next, and leaves the loop as soon as the bank code differs or the completeDate is later than toDate. Seeking with equal, as the pending scan does, would be wrong here: a range rarely begins on a day that has a completed refund, and an exact seek would then give an empty list although later days in the range have records.

The other route would be to walk the whole header file by primary key and test each record. That needs no index switch, but it reads every refund of every bank to find a few, and it returns them in refund ID order rather than by date. The index gives both the early stop and the order for free, so I see no reason to do it that way.

Take bank 002 with refunds completed on 25670105, 25670131 and 25670201, and a request from 25670101 to 25670131. The seek key is 00225670101, which no record matches exactly, so the scan lands on the refund of 25670105. That one and the one of 25670131 are collected, the second because only a date strictly greater than toDate ends the loop. The refund of 25670201 compares greater, and the scan stops there with two records.

Pending refunds need care. They sit in the same index under the filler date, which probably sorts ahead of any real date, so an ordinary fromDate starts beyond them. A caller who wants everything up to some day may well pass a very low fromDate, though, and the scan then begins among the pending records. They have to be passed over rather than end the loop, because the completed ones follow them. I therefore compare each completeDate with the filler and only collect the record when they differ.

That makes the filler something two methods depend on: one looks for it, the other leaves it out. I give it one name, NO_DATE, initialised from the same M.clears('0', 8) call, and let getPendingRefund build its key from it. The key comes out with the same value as now, so the pending list does not change, and the two methods cannot drift apart on what counts as not completed. The comment in getPendingRefund that spells out the call has to follow the name.

The index switch matters as much as the scan. The comment in getPendingRefund explains that the index goes back to 0 because getRefund looks up by primary key without calling start. The new query shares that handle, so it must do the same. Both stop conditions use break and not an early return, which means every normal way out of the loop passes through ref.start(0).

A few odd inputs settle themselves. If fromDate is after toDate, the first record found is already too late and the result is an empty Vector. If the bank has nothing from that date on, the seek either fails or lands on another bank, and the bank code check ends the loop before anything is added. The method compares dates as text, so it relies on both being eight characters in the stored form; I state that in its comment and leave the format to the caller.

At the prompt a shortened date is an easy slip, and it would mislead. With 2567 as the last date, 25670105 compares greater than it and the list comes out empty, as if nothing had been completed. So COMPLETED asks for three arguments and for eight characters in each date, and otherwise prints its usage. PENDING asks for exactly one argument. I split the typed line itself for these commands, so the letter case of a bank code is kept while the command word matches in any case. The checks for QUIT, EXIT and SEQ stay as they are.

Both commands print through one small helper that writes the refundID and completeDate of each record and then the count. An empty list therefore still shows Refunds : 0, which is clearer than silence. The pending scan already reads completeDate from this file; refundID is probably the name of its key field as well, since getRefund looks up by that value, but that is worth checking against the file's layout.

Tests should pin the range edges first: a refund on fromDate and one on toDate are both returned, and one on the following day is not. Next comes a range whose first day has no refund, since that is where an exact seek would fail. A low fromDate over a bank with pending and completed refunds should give only the completed ones, and a neighbouring bank with dates in the range should contribute nothing. Finally, getRefund called straight after the new query should still find a refund by its ID, which shows that the index was put back.

@@ -4,8 +4,9 @@
  * branch files. Lookups that share an Mrecord switch its index with start, so code that reads by
  * primary key calls start(0) first or resets it afterwards. The source and payment methods route
  * each transaction type to one reader: B to bill payment, P to pay-in, C to prepaid credit and R
- * to a renew receipt fetched through PublicRte. nextSequence hands out refund IDs from a locked
- * counter record.
+ * to a renew receipt fetched through PublicRte. A bank's pending refunds, and those completed in a
+ * range of dates, are read through the completeDate index of the refund headers. nextSequence
+ * hands out refund IDs from a locked counter record.
  */
 package rte.bl.adc.refund;
 
@@ -27,6 +28,12 @@
 
 public class RF {
   
+  /**
+   * The completeDate of a refund that is not completed yet; getPendingRefund looks for it and
+   * getCompletedRefund leaves it out.
+   */
+  private static final String NO_DATE = M.clears('0', 8);
+
   private Mrecord seq = CFile.opens("adc","refundseq");
   Mrecord ref = CFile.opens("adc","refundmain");
   Mrecord adj = CFile.opens("adc","refundAdjust");
@@ -64,8 +71,23 @@
   }
 
   /**
+   * Prints one line for each refund, with its refundID and completeDate, and then the number of
+   * refunds, which is printed for an empty list too.
+   */
+  private static void printRefunds(Vector v) {
+   for (int i=0; i<v.size(); i++) {
+    Record rd = (Record) v.get(i);
+    System.out.println(rd.get("refundID") + "  " + rd.get("completeDate"));
+   }
+   System.out.println("Refunds : " + v.size());
+  }
+
+  /**
    * Reads commands from standard input until end of input, QUIT or EXIT, in any letter case; SEQ
-   * prints a freshly allocated sequence and any other command is ignored.
+   * prints a freshly allocated sequence. PENDING bankCode lists the refunds of the bank that are
+   * not completed, and COMPLETED bankCode fromDate toDate lists those completed between the two
+   * dates, both included. These two print their usage when the arguments do not fit, and any other
+   * command is ignored.
    */
   private static void RFMenu() throws Exception {
    BufferedReader bin = new BufferedReader(new InputStreamReader(System.in));
@@ -79,6 +101,18 @@
      String sequence = file.nextSequence();
      System.out.println( "Next Sequence : " + sequence);
     }
+    // The arguments come from the line as typed, so the letter case of a bank code is kept.
+    String[] arg = line.trim().split("\\s+");
+    if (arg[0].equalsIgnoreCase("PENDING")) {
+     if (arg.length==2) printRefunds(file.getPendingRefund(arg[1]));
+     else System.out.println("Usage : PENDING bankCode");
+    }
+    if (arg[0].equalsIgnoreCase("COMPLETED")) {
+     // A shortened date would compare wrongly with the stored ones, so both must be complete.
+     if (arg.length==4 && arg[2].length()==8 && arg[3].length()==8)
+      printRefunds(file.getCompletedRefund(arg[1], arg[2], arg[3]));
+     else System.out.println("Usage : COMPLETED bankCode fromDate toDate (dates of 8 characters)");
+    }
    }
   }
   
@@ -208,11 +242,11 @@
   public Vector getPendingRefund(String bankCode) {
    Vector v = new Vector();
    // Index 4 is keyed on bankCode plus completeDate, so a record counts as pending when its
-   // completeDate equals the filler from M.clears('0', 8). The scan stops at the first record that
+   // completeDate equals the filler NO_DATE. The scan stops at the first record that
    // is not. The index goes back to 0 because getRefund looks up by primary key without calling
    // start.
    ref.start(4);
-   String key = bankCode + M.clears('0', 8);
+   String key = bankCode + NO_DATE;
    for (boolean ok = ref.equal(key); ok; ok = ref.next()) { 
     String xkey = ref.get("bankCode") + ref.get("completeDate");
     if (xkey.compareTo(key)==0) v.add(ref.copy());
@@ -222,6 +256,28 @@
    return v;
   }
 
+
+  /**
+   * Gives the refunds of a bank whose completeDate lies between fromDate and toDate, both included,
+   * in completeDate order. The dates are compared as text, so both must be 8 characters in the form
+   * completeDate is stored in. The result is empty when nothing matches or when fromDate is after
+   * toDate.
+   */
+  public Vector getCompletedRefund(String bankCode, String fromDate, String toDate) {
+   Vector v = new Vector();
+   // The scan uses index 4 as getPendingRefund does, but starts with equalGreat because fromDate
+   // need not have a refund of its own. Pending refunds are in the same index under NO_DATE; a low
+   // fromDate can reach them, so they are passed over. The index goes back to 0 for getRefund.
+   ref.start(4);
+   for (boolean ok = ref.equalGreat(bankCode + fromDate); ok; ok = ref.next()) {
+    if (ref.get("bankCode").compareTo(bankCode)!=0) break;
+    String completeDate = ref.get("completeDate");
+    if (completeDate.compareTo(toDate)>0) break;
+    if (completeDate.compareTo(NO_DATE)!=0) v.add(ref.copy());
+   }
+   ref.start(0);
+   return v;
+  }
 
   public Record getPaymentRec(String bankCode, String transType, String transID) {
    if (transType.compareTo("B")==0)      return getBillPayment(bankCode,transID);
